On the main tire screen, once a user refuses a permission and ticks "don't ask again", a settings dialog appears that cannot be dismissed. Its only button leads to the system settings, and coming back without granting brings the dialog straight back. Someone who does not want to grant, for example, phone-state access is stuck in this loop and cannot reach the rest of the screen.

The dialog should also offer a way to postpone the permissions for the rest of the session. Postponing should survive screen rotation, and the next launch of the app should ask again as it does today.

Today the permission flow is a closed loop. `requestPermission` checks whether all four entries of `PERMISSIONS` are held. If they are not, it asks through AndPermission. On denial it either shows the explanation `PointDialog`, whose value 1 lands in `onPointDefineListener` case 1 and calls `requestPermission(PERMISSIONS)` again, or, for permanently denied permissions, calls `showSettingDialog`. That dialog is built with `setCancelable(false)` and has a single positive button that starts the app's permission settings under `REQUEST_CODE_SETTING`. When the settings screen returns with anything but `RESULT_OK`, `onActivityResult` calls `requestPermission(PERMISSIONS)` again. The header comment describes exactly this: "looping back through dialogs and settings screens until they are granted".

The permanently-denied branch is where the loop becomes a trap. The explanation dialog's cancel behaviour lives in `PointDialog`, and I am not changing its API. The `AlertDialog` in `showSettingDialog`, however, is built in this file and is deliberately non-cancellable with only one button. A user who has made a firm choice is sent to settings and back, over and over.

The obvious place for a way out is that `AlertDialog`. I add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. Its handler calls a small private method that records the choice in a boolean field, `permissionsPostponed`. I considered making the dialog cancellable instead, but a silent back-press dismissal would be easy to trigger by accident. It would also leave no clear signal that the user chose to postpone. An explicit button keeps the dialog's intent visible.

Dismissing the dialog alone is not enough to make the choice stick. Several paths lead back into `requestPermission`: case 1 of `onPointDefineListener`, and `onActivityResult` for both `GPS_REQUEST_CODE` and `REQUEST_CODE_SETTING`. Rather than guard each caller, I put a single early return at the top of `requestPermission` when `permissionsPostponed` is set. Every route into the prompt then respects the choice. The existing comment there about the `PERMISSIONS` shortcut stays true because it describes the lines after the guard.

Recreation is the second gap. `onCreate` calls `initMore` unconditionally. `initMore` shows the GPS dialog when `PermissionsUtil.isOPen(this)` is false and otherwise calls `requestPermission`. A rotation would therefore restart the prompts even after the user postponed them. I read the flag back from `savedInstanceState` in `onCreate`, before `initMore` runs, and write it in a new `onSaveInstanceState` override under a private key constant.

In `initMore` I return early after the privacy-agreement block when the flag is set. The privacy dialog keeps its current behaviour because it is governed by `configPreference.getPrivacyPolicy()`, which is already marked as seen before the dialog shows. This early return also covers the GPS branch, which `requestPermission`'s guard alone would not: without it, a rotated screen with location off would show the GPS dialog again.

I deliberately do not store the flag in `configPreference`. That object comes from the base class and is probably shared settings storage that other code reads. Adding a persisted setting would also turn "not now" into "never", which is more than the task asks for. Keeping the flag in the instance state means a fresh launch, with `savedInstanceState` null, starts with `permissionsPostponed` false. It then runs the same checks as today, so users are still reminded at the next start.

Consider a user on a device with location on who has permanently denied `READ_PHONE_STATE`. Today `isOPen` is true, so `requestPermission(PERMISSIONS)` runs. `hasPermissions` is false and the denial callback finds an always-denied permission, so `showSettingDialog` lists its readable name. The only choice is "setting". Returning from settings without granting gives a result other than `RESULT_OK`, which leads to `requestPermission` and then to the same dialog again, indefinitely.

With the new lines, the same dialog also has a cancel button. Pressing it sets `permissionsPostponed` to true and closes the dialog, and nothing else is started. If the screen is then rotated, `onCreate` reads true from the bundle and `initMore` returns right after the privacy block, so no GPS dialog and no permission request appear.

A second case is a user who grants everything the first time. `onGranted` calls `applyPermissionSuccess` exactly as before. The flag is never set, the saved bundle carries false, and recreation behaves as it does now, re-running `initMore` and, through the `hasPermissions` shortcut, calling `applyPermissionSuccess` again. Nothing in that path changes.

A few edge cases remain. The postponed state only ends the prompting: `applyPermissionSuccess` is not called, which is correct because the permissions really are missing, and whatever the base class does in that method simply does not run. The explanation `PointDialog` still has no explicit decline, and its behaviour is left as `PointDialog` defines it. If a settings screen were somehow returning after the flag is set, `onActivityResult` would still call `requestPermission`, but the guard makes that a no-op, so its comment about re-running the check remains accurate as a description of the call. The class header comment and the `showSettingDialog` Javadoc both claim there is only one way forward, so I update both. The header now says the loop runs until the permissions are granted or postponed for the session. The Javadoc now describes the second button.

A test should pin down four things. Pressing the negative button on the settings dialog leaves no new permission request or settings activity started. A recreated activity with the saved flag true shows neither the GPS dialog nor the permission prompt. A recreated activity with the flag false, or a fresh start, still prompts as before. Finally, the `onSaveInstanceState` bundle contains the flag under the key the `onCreate` read uses, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Main tire screen that, on first launch, shows the privacy-agreement dialog, then checks whether
  * location is on and requests location, storage and phone-state permissions, looping back through
- * dialogs and settings screens until they are granted. It overrides hooks of TireBullActivity: the
+ * dialogs and settings screens until they are granted or the user postpones them from the settings
+ * dialog for the rest of the session. It overrides hooks of TireBullActivity: the
  * account and tire-management entries check the saved user and send logged-out users to
  * AccountActivity, tire data is copied and uploaded with TypeReq, and getVersion sends a
  * VersionReq whose result comes back to onParseSuccess and is posted on the EventBus as an
@@ -53,13 +54,19 @@
             Permission.WRITE_EXTERNAL_STORAGE,
             Permission.READ_PHONE_STATE};
     private final int GPS_REQUEST_CODE = 0x99;
+    private static final String KEY_PERMISSIONS_POSTPONED = "permissions_postponed";
     private TextView myAccount;
+    // Set when the user postpones the permissions from the settings dialog. It is kept across
+    // recreation through the saved instance state but not stored, so the next launch asks again.
+    private boolean permissionsPostponed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myAccount = findViewById(R.id.my_account);
         myAccount.setVisibility(View.VISIBLE);
+        permissionsPostponed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_POSTPONED, false);
         initMore();
     }
 
@@ -74,6 +81,9 @@
                             getString(R.string.privacy_agreement),
                             "http://app.vendor.example/app/user-agreements.html"), 0);
         }
+        // After the user postponed the permissions in this session, a recreated activity shows
+        // neither the GPS dialog nor the permission prompt again.
+        if (permissionsPostponed) return;
         // Permissions are requested only when location is reported on; otherwise the GPS dialog is
         // shown, and its trailing 0 matches case 0 of onPointDefineListener, which opens the
         // location settings.
@@ -86,6 +96,8 @@
     }
 
     private void requestPermission(String... permission) {
+        // Once postponed, no path (explanation dialog, return from a settings screen) asks again.
+        if (permissionsPostponed) return;
         // The check uses the full PERMISSIONS array, not the argument, so the shortcut applies
         // only when all four are held; every caller here passes PERMISSIONS anyway.
         if (AndPermission.hasPermissions(getApplicationContext(), PERMISSIONS)) {
@@ -109,8 +121,9 @@
 
     /**
      * Lists the denied permissions' readable names one per line in the message; the dialog can't
-     * be cancelled and its only button opens the app's permission settings under
-     * REQUEST_CODE_SETTING, which onActivityResult handles.
+     * be cancelled by touching outside or pressing back. Its positive button opens the app's
+     * permission settings under REQUEST_CODE_SETTING, which onActivityResult handles, and its
+     * negative button postpones the permissions for the rest of the session.
      */
     public void showSettingDialog(Context context, final List<String> permissions) {
         List<String> permissionNames =
@@ -122,7 +135,17 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.setting,
                         (dialog, which) ->
-                                AndPermission.with(TireLoginActivity.this).runtime().setting().start(REQUEST_CODE_SETTING)).show();
+                                AndPermission.with(TireLoginActivity.this).runtime().setting().start(REQUEST_CODE_SETTING))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> postponePermissions()).show();
+    }
+
+    /**
+     * Ends the permission loop for this session: no further permission or GPS prompts are shown
+     * until the app is launched again.
+     */
+    private void postponePermissions() {
+        permissionsPostponed = true;
     }
 
     /**
@@ -208,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_POSTPONED, permissionsPostponed);
+    }
+
+    @Override
     public void getVersion() {
         super.getVersion();
         // The app's version code is sent as reqVersion, and this activity is both the success and
